The notification and media session checks all live in one long test, so the first failing assertion hides every later one, and the compat token case only runs once everything before it has passed. Each behaviour should be able to fail on its own, with no existing check lost. Some gaps should be closed as well. The notification's pause action is read but never pressed. Nothing checks that skipping is offered while the content plays, or that the session reports playing after a play command. The compat notification's session token is also unchecked.

The present test, notificationAndMediaSessionShowTheSourceAndAnswerPlayPauseAndSkip, builds a player, a platform MediaSession and a source, and then works through everything in a single body. It reads notification 7, presses play, looks at the session during the ad, waits for the ad to end, sends session commands, sets up a second notification with a compat token and finally unloads. Every step inherits the state that the previous steps left behind.

The trouble is that a JUnit assertion stops the method. If the token on notification 7 is wrong, nothing after that line runs, so I learn nothing about the session, the skip commands or notification 8. The compat token branch suffers most, because it sits behind the whole ad and the whole command sequence, although it needs neither the ad checks nor the commands.

Reading the body for a place to cut, I also find checks that are weaker than they look. The middle action of notification 7 is asserted to read "Pause" once playback resumes, but it is never pressed in that state. Only the play press goes through actionIntent. An action with the right title and a dead intent passes today.

The session has two similar holes. Between the end of the ad and dispatchPause the test asserts nothing, so it does not pin what the session offers while the content is actually playing. After dispatchPlay it checks the player and the notification's title, but not the state that the session itself publishes. For notification 8 only the title is compared, whereas notification 7 has its EXTRA_MEDIA_SESSION compared with the token that was passed in.

I want four tests: the notification and its middle action, what the session offers during and after the ad, the session's answers to commands, and the compat token with unload. These follow the breaks that the body already has, so most assertions can stay where they are and in the same order. Splitting further, with one test per assertion, would repeat the ad wait many times and say little more.

The shared start belongs in helpers rather than in a @Before method. Two of the tests need a player that has not started yet, and the other two need one whose ad is already over, so a single @Before could serve only one of the groups. One helper gives a loaded player with notification 7 posted, and a second builds on it by pressing play and waiting out the ad. Pressing the middle action and waiting for the ad become two small helpers of their own, because several tests need them.

I let the helpers infer their return type from player(context). The tests then use exactly the type they use now, and I do not have to assume which type declares the setup call or load. The setup call keeps its named arguments, with id 7 and the app session's token, and load still follows it.

The app session and the source move to properties, because both the helper and the assertions need them. JUnit creates a new instance of the class for each test, so nothing is shared between tests. The source is built today only after the player exists, and I keep that order by making the property lazy: its first read is the load call inside the helper. I doubt that the order matters, but keeping it costs nothing. The comment saying that id 7 is passed to the setup above has to change, since the setup no longer stands above it.

For the pause press I wait until the ad is over. What a pause does during an ad is a separate question, and the present lines do not settle it. Once the content is playing, the middle action must read "Pause". Pressing it must leave isPaused true and turn the title back to "Play", and a second press must resume playback. I fetch notification 7 again for each press, because the object read at the start still holds the action that was posted before playback began.

As an example, suppose the library posts a "Pause" action whose intent does nothing. Under the present lines the title comparison gets "Pause" and the test passes. Under the new lines the press leaves the player playing, so assertTrue(player.isPaused) fails in the notification test, while the session tests and the compat test still run and report their own results.

As a second example, suppose the session handles dispatchPlay but goes on publishing STATE_PAUSED. Today isPlaying is true, the time equals at, the title reads "Pause", and nothing objects. The new assertion expects STATE_PLAYING from session.controller.playbackState and gets STATE_PAUSED, so the command test fails on the line that names the fault.

The test of what the session offers keeps the masked value of 0L for ACTION_SKIP_TO_NEXT during the ad. It then waits one second more than AD_DURATION_SECONDS, as the present code does, and asserts that the player is playing and no ad is. Only then does it require the same mask to be non-zero. Checking isAdPlaying first matters: if the wait were ever too short, the failure would point at the ad and not at the session's actions. I do not send dispatchNext during the ad, because the present lines state only what is offered then, not how a forced command is answered.

For the compat case I compare the parcelable in notification 8 with compatSession.sessionToken.token, which is the platform token that the compat token wraps. That is the counterpart of the check on notification 7. I do not assert how many notifications exist before unload, since whether the first one survives a second setup is not something the present lines state. This test starts with the content playing, because that is the player's condition at the second setup today.

The cost is that the ad wait now happens in all four tests. That is probably cheap, because idle appears to advance Robolectric's clock rather than really sleep. Each test must also leave nothing behind for the next, and the class already calls PlayerTestHost.settle() after every test. What that call resets still has to be checked now that several tests here depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the media notification and the library's own media session over a catch-up source that
- * opens with an ad. The notification's title, session token and actions are checked, and play is
- * pressed through its action; pause, skip, previous and play then go through session commands. A
- * second setup with a compat token must post its own notification, and unload must clear them all.
+ * opens with an ad. One test checks the notification's title, session token and actions, and
+ * presses play and pause through them. Two cover the session: what it offers during the ad and
+ * after it, and its answers to pause, skip, previous and play commands. In the last, a second setup
+ * with a compat token must post its own notification, and unload must clear them all.
  * Reflection helpers read the library session's metadata and call the platform session's dispatch
  * methods directly.
  */
@@ -45,20 +46,20 @@
      * A getter, so every read takes the shadow of the notification manager anew.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /**
+     * Built on first read, which is after the player exists.
+     */
+    private val source by lazy { sourceConfig(catchUp) }
+    private val appSession = MediaSession(context, "bvn") // the app's session, as VideoWrapper passes it
 
     @After
     fun settle() = PlayerTestHost.settle()
 
     @Test
-    fun notificationAndMediaSessionShowTheSourceAndAnswerPlayPauseAndSkip() {
-        val player = player(context)
-        val appSession = MediaSession(context, "bvn") // the app's session, as VideoWrapper passes it
-        player.setupPlayerNotificationManager(notificationChannelId = "bvn", notificationChannelName = tv.bvn.app.R.string.app_name,
-            notificationChannelLogo = tv.bvn.app.R.drawable.ic_launcher_foreground, notificationId = 7, token = appSession.sessionToken)
-        val source = sourceConfig(catchUp)
-        player.load(source)
-
-        // Id 7 is the notificationId passed to the setup above.
+    fun notificationShowsTheSourceAndItsMiddleActionPlaysAndPauses() {
+        val player = notifiedPlayer()
+
+        // Id 7 is the notificationId that notifiedPlayer passes to the setup.
         val shown = notifications.getNotification(7)
         assertEquals(source.title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(appSession.sessionToken, shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java))
@@ -69,14 +70,37 @@
         // The source opens with an ad, so the play press starts the ad first.
         assertTrue(player.isPlaying && player.isAdPlaying)
 
+        passAd()
+        assertEquals("Pause", notifications.getNotification(7).actions[1].title.toString())
+        pressPlayPause()
+        assertTrue(player.isPaused)
+        // Paused, the middle action offers play again.
+        assertEquals("Play", notifications.getNotification(7).actions[1].title.toString())
+        pressPlayPause()
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun sessionShowsTheSourceAndOffersSkippingOnlyAfterTheAd() {
+        val player = notifiedPlayer()
+        pressPlayPause()
+        assertTrue(player.isPlaying && player.isAdPlaying)
+
         val session = player.librarySession
         assertEquals(source.title, session.title)
         // During the pre-roll the session offers play and pause only; after it, skipping too.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
         // Masking with ACTION_SKIP_TO_NEXT gives zero: no skipping while the ad plays.
         assertEquals(0L, session.controller.playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-        // One second past the ad break's length, so the content is playing.
-        idle(StandInAdBreak.AD_DURATION_SECONDS + 1)
+        passAd()
+        assertTrue(player.isPlaying && !player.isAdPlaying)
+        assertTrue(session.controller.playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L)
+    }
+
+    @Test
+    fun sessionAnswersPauseSkipPreviousAndPlay() {
+        val player = playerPastTheAd()
+        val session = player.librarySession
         session.command("dispatchPause")
         idle(0.1)
         assertTrue(player.isPaused)
@@ -95,17 +119,56 @@
         assertEquals(at, player.getCurrentTime(SECONDS), 0.0)
         // Playing again, the middle action now reads Pause.
         assertEquals("Pause", notifications.getNotification(7).actions[1].title.toString())
-
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
+    }
+
+    @Test
+    fun compatTokenPostsItsOwnNotificationAndUnloadClearsAll() {
+        val player = playerPastTheAd()
         // The other kind of token, as an app with a compat session passes it.
         val compatSession = MediaSessionCompat(context, "bvn-compat")
         player.setupPlayerNotificationManager("bvn", tv.bvn.app.R.string.app_name, tv.bvn.app.R.drawable.ic_launcher_foreground, 8,
             compatSession.sessionToken)
-        assertEquals(source.title, notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val shown = notifications.getNotification(8)
+        assertEquals(source.title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The notification carries the platform token that the compat token wraps.
+        assertEquals(compatSession.sessionToken.token,
+            shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java))
         player.unload()
         idle(0.1)
         // Unload clears every notification, 7 and 8 alike.
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    /**
+     * A player with the source loaded and notification 7 set up for the app's session.
+     */
+    private fun notifiedPlayer() = player(context).also { player ->
+        player.setupPlayerNotificationManager(notificationChannelId = "bvn", notificationChannelName = tv.bvn.app.R.string.app_name,
+            notificationChannelLogo = tv.bvn.app.R.drawable.ic_launcher_foreground, notificationId = 7, token = appSession.sessionToken)
+        player.load(source)
+    }
+
+    /**
+     * The same player with its opening ad played out, so the content is playing.
+     */
+    private fun playerPastTheAd() = notifiedPlayer().also {
+        pressPlayPause()
+        passAd()
+    }
+
+    /**
+     * Presses the middle action of notification 7 as it is now, which plays or pauses.
+     */
+    private fun pressPlayPause() {
+        notifications.getNotification(7).actions[1].actionIntent.send()
+        idle(0.1)
+    }
+
+    /**
+     * Idles one second past the ad break's length.
+     */
+    private fun passAd() = idle(StandInAdBreak.AD_DURATION_SECONDS + 1)
 
     // Robolectric has no media session service, so no controller's command reaches a session: the test reads what
     // the library's own session published and hands it commands the way that service does.
